Clicking the supplier details button while no supplier is chosen does nothing at all, so the button looks broken and the user gets no hint that a choice has to come first. In that state the click should take the user to the supplier list to pick one. With a supplier chosen, the button should open that supplier's details as it does today.

The listener serves several buttons through $r8$classId. For selector 1 it reads the selected Supplier from talriNixViewModel.invoiceLiveData and does its work only inside `if (supplier != null)`. A null value falls past that block, and the comment above it says so plainly: when none is chosen the click does nothing. The user presses a live button and sees no reaction, although the thing they need, a place to choose a supplier, is what selector 0 of this same listener already opens.

I want the null case to lead there. The other idea the code suggests is a message, since the default selector shows one through showToast. That takes a string resource id, though, and I have no text at hand that fits this situation; it would also leave the user to find the other button. Disabling the button until a supplier exists belongs to the fragment rather than to a click handler. Opening the list needs nothing new and moves the user one step forward.

Selector 0 builds its Intent inline, so I move that into a small private method, launchSupplierList, and call it from both selectors. It keeps the same steps, including the read of SupplierListActivity.DEFAULT_INDEX and the context check, and it launches through the same resultLauncher. That matters, because the launcher's callback probably stores the picked supplier in the view model; going through it means a choice made from the details button should be handled just like one made from the list button. That callback still has to be checked for any assumption about which button was pressed.

Take selector 1 with getValue() returning null: today the condition is false and no screen starts, while afterwards an Intent for SupplierListActivity is launched. Take selector 1 with a Supplier in invoiceLiveData: today it enters the details block, and afterwards it enters the same block as the else branch. A click before talriNixViewModel is assigned still throws the uninitialized property exception, because that check comes before the supplier is read. I do not jump on to the details once the user has picked someone; they press the button again. Chaining the two screens would need state carried through the result, which is more than this gap calls for. Backing out of the list without a choice should simply leave the next click opening the list again.

Two descriptive comments become wrong along with the inline one: the header says the details button acts only after a supplier has been chosen, and the class comment gives selector 1 a single outcome. Both need to describe the fallback. A test should pin down three things: selector 1 with null launches SupplierListActivity exactly once, selector 1 with a supplier launches only the details screen, and selector 0 still launches the list whether or not a supplier is held.

@@ -1,8 +1,8 @@
 /*
  * Handles button clicks in TalriNixFragment and starts supplier screens through the fragment's
  * resultLauncher, with $r8$classId fixed per button at construction. The details button depends on
- * the supplier currently held in the fragment's view model, so it acts only after a supplier has
- * been chosen.
+ * the supplier currently held in the fragment's view model: with one chosen it opens that
+ * supplier's details, and with none chosen it opens the supplier list so that one can be picked.
  */
 package talrinix;
 
@@ -21,7 +21,8 @@
 
 /**
  * Click listener for TalriNixFragment buttons. Selector 0 opens the supplier list, 1 opens
- * the chosen supplier's details, and any other value shows a message.
+ * the chosen supplier's details, or the supplier list while none is chosen, and any other
+ * value shows a message.
  */
 public final class SupplierClickListener implements View.OnClickListener {
     public final int $r8$classId;
@@ -32,16 +33,24 @@
         this.this$0 = talriNixFragment;
     }
 
+    /**
+     * Opens the supplier list through the fragment's resultLauncher, so that a supplier picked
+     * there is handled the same way whichever button led to the list.
+     */
+    private static void launchSupplierList(TalriNixFragment this$0) {
+        int i = SupplierListActivity.DEFAULT_INDEX;
+        Context requireContext = this$0.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        this$0.resultLauncher.launch(new Intent(requireContext, SupplierListActivity.class));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         TalriNixFragment this$0 = this.this$0;
         switch (this.$r8$classId) {
             case 0:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                int i = SupplierListActivity.DEFAULT_INDEX;
-                Context requireContext = this$0.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                this$0.resultLauncher.launch(new Intent(requireContext, SupplierListActivity.class));
+                launchSupplierList(this$0);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -53,9 +62,11 @@
                     throw null;
                 }
                 // invoiceLiveData holds the selected Supplier, and when none is chosen (null) the
-                // click does nothing.
+                // click opens the supplier list instead, so that the user can pick one.
                 Supplier supplier = (Supplier) talriNixViewModel.invoiceLiveData.getValue();
-                if (supplier != null) {
+                if (supplier == null) {
+                    launchSupplierList(this$0);
+                } else {
                     int i2 = SupplierDetailActivity.REQUEST_CODE_ZERO;
                     Context requireContext2 = this$0.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
